A fixture carries two teams, but only as six loose values: an id, a name and a logo for each. There is no way to take one team as a whole, to ask which team an id belongs to, or to ask who that team is playing. Each screen has to pick the right three values and compare nullable ids itself, where a slip shows one team's name beside the other's logo. Let callers read and set a team as a unit, and look up a team or its opponent by id. Existing accessors, public fields and the packed form must stay as they are.

The fixture holds its two teams as parallel triples: aTeaId, aTeaName and aTeaUrl on one side, bTeamId, bTeamName and bTeamUrl on the other. Nothing in the class says that three of these belong together. The Parcel constructor spells the triple out twice, writeToParcel spells it out twice more, and every getter and setter handles a single value. The notion of a team exists only in the prefixes of the names.

That pushes work onto callers. The screen that builds the fixture makes three setter calls per team, taking the values from an object that already groups them as one team. The live score screen has one place that passes on the id of the first team and another that does the same for the second. Code that treats either team alike has to be written once per prefix, and a mixed-up prefix compiles without complaint because the types match.

Lookup by id is the sharper gap. The ids are boxed because they can be missing, so a caller holding an id must handle null and must avoid comparing with ==. Two Long objects with the same value are not guaranteed to be the same object, and an id read back through readValue is an ordinary boxed value with no promise of identity. That rule belongs in the class that chose the boxed type.

Take a fixture whose first team is 1200, "Lions", "lions.png" and whose second is 1300, "Hawks", "hawks.png". Today, a caller holding 1300 and wanting a name has to test it against getaTeaId and getbTeamId and then remember to call getbTeamName. If it tests with ==, two separately boxed 1300 values normally compare as different, since only small values are sure to be shared, and the caller concludes that the team is not in the match. With the new methods, findTeam(1300L) gives a Team with id 1300, name "Hawks" and url "hawks.png", and findOpponent(1300L) gives the "Lions" triple.

I want a small value type, Team, nested in the fixture because it means nothing more than one side of this match. Its three fields are public and final, which fits a class that already exposes its fields, and being immutable it can be passed around without anyone changing a fixture by accident. Its public constructor lets a caller build a team and store it in one step through setTeamA or setTeamB.

The obvious alternative is to replace the six fields with two Team fields. It would be tidier inside, but the six fields are public and callers may assign them directly, so removing them could break code elsewhere. Keeping both forms as stored state would be worse: a direct write to aTeaName would leave the stored Team out of date. So the six fields remain the only state, and getTeamA and getTeamB build a Team from them on each call.

The consequence is that a Team is a copy. If a caller takes getTeamA and then calls setaTeaName, the Team keeps the old name while the next getTeamA has the new one. That is reasonable for a value, but it needs saying, so the comments state that a Team holds copies and stores nothing back. The cost is one small object per call, which is negligible for a screen showing two teams.

Another option is to offer only lookups by id that return a single value, such as a name for an id and a url for an id. That fixes the comparison but multiplies methods, one per value for the team and again for its opponent. It also lets a caller mix results from different ids, which is the very mistake I want to make harder. Returning the whole triple needs just two lookups.

The packing is where I have to be careful. The present order after leagueName is aTeaId through writeValue, aTeaName and aTeaUrl as strings, then the same three for the second team. Team takes over reading and writing its triple in exactly that order, and the fixture asks for the first team and then the second. The sequence of Parcel calls is identical, so the packed form does not move. What improves is that a team's reads and writes sit next to each other and exist once, rather than as two copies that have to agree.

For a fixture with a null bTeamId and the name "Hawks", the present code writes a null value followed by the name and url, and reads the id back as null. The new code does the same through Team, because it still uses writeValue and readValue for the id. The comment explaining why null comes back instead of 0 moves along with that read, since that is where a later reader would wonder about it.

The Parcel constructor now fills the teams through setTeamA and setTeamB. The class is not final, and calling a method that a subclass can override from a constructor invites trouble, because the override would run before the subclass is initialised. I make both setters final for that reason. The two matching getters are final too, since writeToParcel relies on them to give the six fields untouched. These are new methods, so restricting them should not affect any existing subclass.

Missing ids need a settled meaning in the lookups. A null argument gives null from both, even when one of the teams has no id either: treating two unknowns as a match would name a team on no evidence. An id that belongs to neither team also gives null, and findOpponent must not answer with the first team just because the id is not aTeaId. It therefore asks findTeam first and only then picks the other side. If the opponent has no id, the caller still gets a Team with a null id and whatever name and url exist, which is useful for display.

If both teams carry the same id, which should not occur in a real fixture, findTeam gives the first team and findOpponent gives the second. I see no reason to reject such data here, because the class accepts any values today. The team setters expect a real Team and fail on null, and their parameter has no other sensible reading: quietly wiping three fields would hide a failed lookup that was passed straight in.

Tests should pin down the packed form first: write a fixture, read the raw values from the Parcel in the present order, and compare, once with both ids set and once with bTeamId null. A round trip through CREATOR should give back all the fields. After that come the lookups, with ids such as 1200 and 1300 boxed separately so that an identity comparison would show up, plus a null id and one that is in neither team. Last, setTeamB should change the three second-team values seen through the old getters and leave the first team's alone.

@@ -2,7 +2,8 @@
  * Carries one match's fixture between screens as a Parcelable. The Parcel constructor rebuilds it
  * field by field in exactly the order writeToParcel writes them. CREATOR is what Android calls to
  * run that constructor when the object is unpacked from an Intent or Bundle. The getters and
- * setters only read and write the public fields, which callers may also set directly.
+ * setters only read and write the public fields, which callers may also set directly. The Team
+ * methods put the same fields together per team; a Team holds copies and stores nothing back.
  */
 package com.ralvitix.prediction.home.matchcenter.model;
 
@@ -12,6 +13,9 @@
 /**
  * The fixture of a live cricket match (id, league, both teams), handed to the live screens as a
  * Parcelable argument ("matchStatus" / "match_center_data").
+ * <p>
+ * Each team can be read or set field by field, or as one {@link Team}. findTeam and findOpponent
+ * pick a team by its id.
  */
 public class MatchStatus implements Parcelable {
 
@@ -24,7 +28,8 @@
     public String leagueName;
     /**
      * Boxed, so it can be null; for that reason the two team ids are the only fields sent through
-     * readValue/writeValue.
+     * readValue/writeValue. Use findTeam to match an id against the two teams: comparing boxed ids
+     * with == can fail for equal values.
      */
     public Long aTeaId;
     public String aTeaName;
@@ -39,20 +44,15 @@
     /**
      * Reads must follow writeToParcel one for one. A field added to one side only shifts every
      * later read, so leagueName would then be read from matchType's slot.
+     * The three fields of each team are read by Team, in the order its writeTo writes them.
      */
     protected MatchStatus(Parcel in) {
         matchID = in.readLong();
         matchTime = in.readLong();
         matchType = in.readString();
         leagueName = in.readString();
-        // readValue returns whatever writeValue stored, so a missing team id comes back as null
-        // instead of 0.
-        aTeaId = (Long) in.readValue(Long.class.getClassLoader());
-        aTeaName = in.readString();
-        aTeaUrl = in.readString();
-        bTeamId = (Long) in.readValue(Long.class.getClassLoader());
-        bTeamName = in.readString();
-        bTeamUrl = in.readString();
+        setTeamA(new Team(in));
+        setTeamB(new Team(in));
     }
 
     @Override
@@ -61,12 +61,8 @@
         dest.writeLong(matchTime);
         dest.writeString(matchType);
         dest.writeString(leagueName);
-        dest.writeValue(aTeaId);
-        dest.writeString(aTeaName);
-        dest.writeString(aTeaUrl);
-        dest.writeValue(bTeamId);
-        dest.writeString(bTeamName);
-        dest.writeString(bTeamUrl);
+        getTeamA().writeTo(dest);
+        getTeamB().writeTo(dest);
     }
 
     /**
@@ -93,6 +89,39 @@
         }
     };
 
+    /**
+     * One of the two teams: its id, name and logo url as they were when the Team was made. The id
+     * is null when the fixture has none for this team.
+     */
+    public static final class Team {
+        public final Long id;
+        public final String name;
+        public final String url;
+
+        public Team(Long id, String name, String url) {
+            this.id = id;
+            this.name = name;
+            this.url = url;
+        }
+
+        /**
+         * Reads the fields in the order writeTo writes them; the two must change together.
+         */
+        private Team(Parcel in) {
+            // readValue returns whatever writeValue stored, so a missing team id comes back as null
+            // instead of 0.
+            id = (Long) in.readValue(Long.class.getClassLoader());
+            name = in.readString();
+            url = in.readString();
+        }
+
+        private void writeTo(Parcel dest) {
+            dest.writeValue(id);
+            dest.writeString(name);
+            dest.writeString(url);
+        }
+    }
+
     public long getMatchID() {
         return matchID;
     }
@@ -117,6 +146,22 @@
         this.leagueName = leagueName;
     }
 
+    /**
+     * Never null itself; the Team's fields are null where the fixture has no value.
+     */
+    public final Team getTeamA() {
+        return new Team(aTeaId, aTeaName, aTeaUrl);
+    }
+
+    /**
+     * Replaces id, name and url together. Final because the Parcel constructor calls it.
+     */
+    public final void setTeamA(Team team) {
+        aTeaId = team.id;
+        aTeaName = team.name;
+        aTeaUrl = team.url;
+    }
+
     public Long getaTeaId() {
         return aTeaId;
     }
@@ -141,6 +186,19 @@
         this.aTeaUrl = aTeaUrl;
     }
 
+    public final Team getTeamB() {
+        return new Team(bTeamId, bTeamName, bTeamUrl);
+    }
+
+    /**
+     * Replaces id, name and url together. Final because the Parcel constructor calls it.
+     */
+    public final void setTeamB(Team team) {
+        bTeamId = team.id;
+        bTeamName = team.name;
+        bTeamUrl = team.url;
+    }
+
     public Long getbTeamId() {
         return bTeamId;
     }
@@ -164,4 +222,28 @@
     public void setbTeamUrl(String bTeamUrl) {
         this.bTeamUrl = bTeamUrl;
     }
+
+    /**
+     * Returns the team with this id, or null when the id is null or belongs to neither team.
+     */
+    public Team findTeam(Long teamId) {
+        if (teamId == null) {
+            return null;
+        }
+        if (teamId.equals(aTeaId)) {
+            return getTeamA();
+        }
+        return teamId.equals(bTeamId) ? getTeamB() : null;
+    }
+
+    /**
+     * Returns the team playing against the one with this id, or null when findTeam finds no team
+     * for the id.
+     */
+    public Team findOpponent(Long teamId) {
+        if (findTeam(teamId) == null) {
+            return null;
+        }
+        return teamId.equals(aTeaId) ? getTeamB() : getTeamA();
+    }
 }
